Arguments built by `DramaArgs.toBundle` always carry every item in the list, with all its texts and URLs. For a long feed the Bundle grows without bound, although Android limits how much can be passed or saved this way. Callers should be able to cap how many items travel. The start item must always be kept, with its neighbours around it, and the start index must still point at it in the rebuilt list. Any cap below one should count as one. The receiver must be able to learn where the kept items sat in the full list and how long that list was. Calls without a cap must behave as they do today.

`toBundle` accepts a list and a start index and writes every item. Each put call maps over the whole of `items`, so the id, title and subtitle lists, like the other arrays, have `items.size` entries. Nothing in the signature lets a caller ask for less, so the size of the Bundle depends entirely on the length of the list that happens to be on screen.

That matters because of where such a Bundle goes. Fragment arguments are kept with the fragment's saved state, and saved state passes through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A list that has been paged many times, with descriptions and URLs in each item, can use up a real share of that. The feed screens hand over a list together with a position, and the player needs mostly the items near that position at first.

A caller could trim its list before calling, but then it would also have to shift the index, handle both ends of the list and invent its own way to tell the receiver what was cut. Several screens build these arguments, so that arithmetic would be repeated in each of them. `DramaArgs` already owns the clamping of the index, which makes it the right place to do the cutting as well.

I add an optional third parameter, `maxItems`, which defaults to `Int.MAX_VALUE`. Existing two-argument Kotlin calls keep compiling, and I keep the names `items` and `initialIndex` in case a caller uses named arguments. With the default, `windowSize` equals `items.size`, the offset is 0, and the same items and the same clamped index are written.

The put calls themselves need no change. I move them into a private `writeItems`, whose parameter is again called `items`, and pass it a `subList` with only the kept items. The rule that index i of each array belongs to item i then holds for the shorter list too, because every array is still mapped from the same list. Changing the source list in each put call would also work, but one missed line would leave an array longer than the others and shift that field against the ids without any error.

The order of the two steps is important. The start index has to be clamped against the full list first, and the window chosen around the result. So the existing `coerceIn` expression and its comment move up into `toBundle`, and `writeItems` receives an index that is already relative to the kept items. `getInitialIndex` can stay as it is, since its value is used as a position in the rebuilt list, which is how the player appears to use it.

For the window I want the start item near the middle, but with the extra item after it when the size is even, because a viewer will probably move forward. `firstKeptIndex` therefore subtracts `(windowSize - 1) / 2` from the start index and clamps the result to 0..`itemCount - windowSize`. The clamp keeps the window full at both ends of the list instead of letting it shrink there.

Take ten items with `initialIndex` 5. Today all ten are written and the stored index is 5. With a cap of 4, one item is kept before the start, so the offset is 4, the items at positions 4 to 7 travel, and the stored index is 1. Position 1 of the rebuilt list is the item that was at position 5, so the same drama opens.

With `initialIndex` 9 and the same cap, the unclamped offset would be 8, which would leave only two items. The upper bound is 10 - 4, so the offset becomes 6, positions 6 to 9 travel, and the stored index is 3. An out-of-range index of 50 is first clamped to 9 and gives the same result, just as the current code already turns 50 into 9 for that list.

The receiver loses information when items are cut, so a trimmed Bundle also carries `arg_window_offset` and `arg_total_count`. I write these only when something was actually left out, which means an uncapped Bundle has the same keys as now. `getWindowOffset` returns 0 when its key is absent, and `getTotalCount` falls back to the number of ids in the Bundle. Both answers are therefore correct for uncapped Bundles, including ones saved earlier, and a null Bundle gives 0 for both.

Two inputs need care. A cap of 0 or a negative one could be rejected with an exception, but this code already clamps a bad index rather than throwing, so I treat such a cap as 1 and the start item still travels. For an empty list `windowSize` is 0, the integer division `(0 - 1) / 2` gives 0, and the clamp range is 0..0, so `subList(0, 0)` is taken and the stored index is 0, as before.

Tests should pin down the uncapped case first: same items, same index, and neither of the two extra keys. After that they should cover a window in the middle, at the start and at the end of the list, a cap larger than the list, caps of 0 and -1, and the empty list. The most useful check for non-empty lists is a general one: the rebuilt item at `getInitialIndex` equals the source item at the clamped index, and `getWindowOffset` plus that position gives the clamped index back. None of the screens passes a cap yet, and choosing a sensible value for each of them is a separate decision.

@@ -3,7 +3,9 @@
  * the list from such a Bundle. toBundle writes every array in the same item order, under string
  * keys that fromBundle reads back verbatim. A key changed on only one side makes that field
  * silently fall back to its default. The ids array decides how many items come back, and every
- * other array is read by position. The start index travels as its own clamped int.
+ * other array is read by position. The start index travels as its own clamped int, counted within
+ * the items that were written. A caller can cap how many items are written; a Bundle that leaves
+ * items out also carries the position of its first item in the full list and that list's size.
  */
 package app.model
 
@@ -12,10 +14,35 @@
 
 object DramaArgs {
     /**
+     * Writes the items and the index to start at. If there are more than maxItems, only a window
+     * of maxItems neighbouring items around the start item is written, which keeps the Bundle
+     * small for long lists. A maxItems below 1 counts as 1, so the start item always travels.
+     */
+    fun toBundle(
+        items: List<ShortDramaItem>,
+        initialIndex: Int,
+        maxItems: Int = Int.MAX_VALUE
+    ): Bundle {
+        // Clamped so the index always points into the list. With 3 items, 5 becomes 2 and -1
+        // becomes 0. For an empty list lastIndex is -1, and coerceAtLeast(0) turns the range into
+        // 0..0; coerceIn(0, -1) would throw instead.
+        val startIndex = initialIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        val windowSize = items.size.coerceAtMost(maxItems.coerceAtLeast(1))
+        val offset = firstKeptIndex(items.size, startIndex, windowSize)
+        return writeItems(items.subList(offset, offset + windowSize), startIndex - offset).apply {
+            // Only written when items were left out; the getters below have matching fallbacks.
+            if (windowSize < items.size) {
+                putInt("arg_window_offset", offset)
+                putInt("arg_total_count", items.size)
+            }
+        }
+    }
+
+    /**
      * Each put call maps over all items, so every array has exactly items.size entries, and index
      * i of each array belongs to item i.
      */
-    fun toBundle(items: List<ShortDramaItem>, initialIndex: Int): Bundle {
+    private fun writeItems(items: List<ShortDramaItem>, startIndex: Int): Bundle {
         return Bundle().apply {
             putStringArrayList("arg_ids", ArrayList(items.map { it.id }))
             putStringArrayList("arg_titles", ArrayList(items.map { it.title }))
@@ -42,19 +69,37 @@
             putBooleanArray("arg_liked_states", items.map { it.isLiked }.toBooleanArray())
             putBooleanArray("arg_collected_states", items.map { it.isCollected }.toBooleanArray())
             putIntArray("arg_cover_res_ids", items.map { it.coverRes }.toIntArray())
-            // Clamped so a stored index always points into the list. With 3 items, 5 becomes 2 and
-            // -1 becomes 0. For an empty list lastIndex is -1, and coerceAtLeast(0) turns the
-            // range into 0..0; coerceIn(0, -1) would throw instead.
-            putInt("arg_initial_index", initialIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0)))
+            // Already clamped by toBundle, and relative to the items written here.
+            putInt("arg_initial_index", startIndex)
         }
     }
 
     /**
      * Returns 0 for a null Bundle or a missing key; a value written by toBundle is already within
-     * 0..lastIndex.
+     * 0..lastIndex of the list that fromBundle returns.
      */
     fun getInitialIndex(args: Bundle?): Int = args?.getInt("arg_initial_index") ?: 0
 
+    /**
+     * Position in the full list of the first item that fromBundle returns. Adding it to a position
+     * in the returned list gives the position in the full list. Returns 0 for a null Bundle and
+     * for a Bundle that carries the whole list.
+     */
+    fun getWindowOffset(args: Bundle?): Int = args?.getInt("arg_window_offset") ?: 0
+
+    /**
+     * Size of the full list that was given to toBundle. A Bundle without the key carries the whole
+     * list, so the number of ids is the answer there; a null Bundle gives 0.
+     */
+    fun getTotalCount(args: Bundle?): Int {
+        val carriedCount = args?.getStringArrayList("arg_ids").orEmpty().size
+        return args?.getInt("arg_total_count", carriedCount) ?: carriedCount
+    }
+
+    /**
+     * Returns the items the Bundle carries, which is only part of the full list if toBundle had to
+     * leave items out.
+     */
     fun fromBundle(args: Bundle?): List<ShortDramaItem> {
         // Null args and a missing or empty ids list both yield an empty result, whatever the other
         // keys hold.
@@ -117,4 +162,14 @@
             )
         }
     }
+
+    /**
+     * Picks where the window of kept items begins. The start item sits in the middle, and an even
+     * window has its extra item after it. Near either end the window is shifted so that it stays
+     * full. With 10 items and a window of 4, start 5 gives 4 and start 9 gives 6.
+     */
+    private fun firstKeptIndex(itemCount: Int, startIndex: Int, windowSize: Int): Int {
+        val keptBefore = (windowSize - 1) / 2
+        return (startIndex - keptBefore).coerceIn(0, itemCount - windowSize)
+    }
 }
